The clarity pop-up shows one row for every source of a video. When several sources carry the same clarity, the viewer sees the same label repeated and cannot tell the rows apart, and only one of them is marked as playing. Each clarity should appear once, in the order in which it first occurs. Its row should stand for the playing source if that source has this clarity, otherwise for the first source with it; the others are no longer offered. The listener must still receive the source's index in the video's own list, not the row number.

The pop is meant to let a viewer choose a clarity, but the list behind it is a plain copy of the video's sources. setMediaBean clears sources, adds everything media.getSources() returns, and the adapter reports sources.size() as its item count. So the number of rows is the number of sources, whatever their labels say.

That is fine while every source has its own clarity. It stops being fine once two sources share one, which nothing in this code rules out. A row's only text is source.getClarity(), so two such sources give two rows that read exactly the same. The viewer has no basis for choosing between them, and the selected state makes it odder still, because the mark is a reference comparison with current and lands on just one of the twins.

The pick itself shows that the distinction is not a real choice either. onPicked passes only source.getClarity() to VideoSourceUtils.setClarity, so whichever twin is tapped, the same value is stored. The two taps differ only in the index and source the listener gets. The thing the viewer chooses is a clarity, and the list should have one row for each.

Take a video with three sources labelled 1080P, 1080P and 720P, where the second one is playing. Today the list has three rows, the first two both read 1080P, and only the second is marked. With the sources grouped there are two rows, 1080P and 720P, and the first is marked. Tapping 720P today means position 2 and reports index 2. After grouping the tapped position is 1, but the reported index has to stay 2.

That last number is the main trap. The listener's int has always been an index into the video's list, simply because row and source positions coincided. The landscape control widget sets a callback that hands both the index and the source on to its own onClarityChanged, and it probably uses the index against the same media. Passing the row position through would silently point at the second 1080P source in the example above. So each row has to remember where its source sits in the video's list, and I want the listener interface to say so explicitly, since the two numbers can now differ.

This rules out the smallest fix, which is to skip duplicates while filling sources and leave the rest alone. It would give the right labels and the wrong index. Recovering the index at tap time with indexOf on the media's list would mean holding on to the media and relying on how the bean defines equality, which I do not know from here. A small ClarityRow holding an index and a source is clearer, and it lets the adapter and onPicked read from the same object.

The next question is which source a row stands for when there are several. The first in list order is the natural default, and it is probably also what a lookup by clarity would settle on. But it is wrong when a later twin is the one playing. The mark compares by reference, so a row holding the first 1080P source would go unmarked while the second plays, and the viewer would see no current clarity at all. Tapping that row would also hand the listener a source other than the one on screen.

So the row takes over the playing source when it meets it. With the second 1080P source playing, the 1080P row ends up holding index 1 and that source, and the existing comparison marks it without being loosened. With 720P playing instead, nothing replaces the first entry, so the 1080P row holds index 0 and the 720P row, index 2, is marked. I considered marking by clarity instead of by reference, but that would fix the mark only, not the source reported for a tap on it.

This forces a change of order in setMediaBean: current has to be known before the rows are built, whereas now it is looked up after the copy. VideoSourceUtils.getVideoSource receives the same media as before, null included, and is probably a pure lookup, so calling it a few lines sooner should make no difference. The check for a null media or a null source list stays, and either still leaves an empty list.

Rows keep the order in which their clarity first appears, and taking over the playing source changes only what the row holds, not where it sits. A video whose clarities are all distinct therefore gets the same rows, mark and reported indexes as it does now. I do not want to sort by quality: the labels are free text as far as this class knows, and the incoming order is probably deliberate.

Labels are compared with Objects.equals, so they must match exactly; 1080P and 1080p stay apart, because they also look different on screen and would be stored as different values. It also copes with sources that have no clarity: several of them fold into one blank row instead of several blank ones, which follows the same rule. The nested scan over rows is quadratic in principle, but a video has only a handful of clarities, so a map would buy nothing.

I fill the rows by walking media.getSources() with a running counter. The counter advances for every source, folded or not, because it stands for the position in the video's list. The guard in onPicked keeps its shape but has to measure against the rows, since a position that is valid for the sources could now run past the end of the shorter list.

A test should pin down the 1080P, 1080P, 720P case with each source playing in turn. With the first playing, the 1080P row is marked and reports index 0; with the second, it is marked and reports index 1; with the third, the 720P row is marked and the 1080P row reports index 0. In all three the list has two rows and 720P reports index 2. One more case with distinct labels should confirm that row and reported index still coincide, and calling setMediaBean twice should show that rows from the first video do not linger.

@@ -1,8 +1,9 @@
 /*
- * Lists a video's sources by clarity in a pop-up and applies the one tapped. setMediaBean fills
- * the list and looks up the source now playing through VideoSourceUtils, and the adapter marks
- * that row. A tap goes to onPicked, which stores the clarity through VideoSourceUtils, tells the
- * listener the index and source, then dismisses the pop.
+ * Lists a video's clarities in a pop-up, one row each, and applies the one tapped. setMediaBean
+ * looks up the source now playing through VideoSourceUtils and groups the sources into rows by
+ * clarity, and the adapter marks the row holding the playing source. A tap goes to onPicked,
+ * which stores the clarity through VideoSourceUtils, tells the listener the row's source and
+ * that source's index in the video's own list, then dismisses the pop.
  */
 package com.yixia.module.video.core.widgets.landscape;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.helper.DensityUtils;
 import app.player.media.VideoSourceUtils;
@@ -38,10 +40,13 @@
 
     private final PopSubtitleBinding binding;
     private final int slideDistance;
-    private final List<VideoSourceBean> sources = new ArrayList<>();
+    /**
+     * One entry per clarity, in the order the clarities first occur in the video's sources.
+     */
+    private final List<ClarityRow> rows = new ArrayList<>();
     /**
      * Source of the marked row, compared by reference, so a row is marked only when this is the
-     * very same object held in sources.
+     * very same object the row holds.
      */
     private VideoSourceBean current;
     private OnClarityChangeListener callback;
@@ -66,9 +71,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                VideoSourceBean source = sources.get(position);
-                ((TextView) holder.itemView).setText(source.getClarity());
-                holder.itemView.setSelected(source == current);
+                ClarityRow row = rows.get(position);
+                ((TextView) holder.itemView).setText(row.source.getClarity());
+                holder.itemView.setSelected(row.source == current);
                 // The position is read when the row is tapped, not captured at bind time, so a row
                 // that has moved since binding still reports its current index.
                 holder.itemView.setOnClickListener(v -> onPicked(holder.getBindingAdapterPosition()));
@@ -76,7 +81,7 @@
 
             @Override
             public int getItemCount() {
-                return sources.size();
+                return rows.size();
             }
         });
     }
@@ -84,24 +89,46 @@
     private void onPicked(int position) {
         // getBindingAdapterPosition gives -1 (NO_POSITION) for a row no longer bound; that, and
         // any stale index past the end of the list, is ignored.
-        if (position < 0 || position >= sources.size()) {
+        if (position < 0 || position >= rows.size()) {
             return;
         }
-        VideoSourceBean source = sources.get(position);
-        VideoSourceUtils.setClarity(source.getClarity());
+        ClarityRow row = rows.get(position);
+        VideoSourceUtils.setClarity(row.source.getClarity());
         if (callback != null) {
-            callback.onClarityChanged(position, source);
+            // Not the row's position: the two differ once sources above share a clarity.
+            callback.onClarityChanged(row.index, row.source);
         }
         dismiss();
     }
 
     public void setMediaBean(MediaVideoBean media) {
-        sources.clear();
+        rows.clear();
+        // Looked up first, since addSource lets the playing source stand for its clarity.
+        current = VideoSourceUtils.getVideoSource(media);
         if (media != null && media.getSources() != null) {
-            sources.addAll(media.getSources());
+            int index = 0;
+            for (VideoSourceBean source : media.getSources()) {
+                addSource(index++, source);
+            }
         }
-        current = VideoSourceUtils.getVideoSource(media);
         binding.listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the source a new last row if its clarity has none yet. Otherwise the row keeps the
+     * source it holds, unless the one given is playing, which then takes its place.
+     */
+    private void addSource(int index, VideoSourceBean source) {
+        for (ClarityRow row : rows) {
+            if (Objects.equals(row.source.getClarity(), source.getClarity())) {
+                if (source == current) {
+                    row.index = index;
+                    row.source = source;
+                }
+                return;
+            }
+        }
+        rows.add(new ClarityRow(index, source));
     }
 
     public void setCallback(OnClarityChangeListener callback) {
@@ -120,7 +147,25 @@
         animator.start();
     }
 
+    /**
+     * A clarity in the list: the source that stands for it and that source's index in the
+     * video's own list.
+     */
+    private static class ClarityRow {
+        private int index;
+        private VideoSourceBean source;
+
+        ClarityRow(int index, VideoSourceBean source) {
+            this.index = index;
+            this.source = source;
+        }
+    }
+
     public interface OnClarityChangeListener {
+        /**
+         * @param position index of the source in the video's own list, not of the row tapped
+         * @param source   source that stands for the clarity picked
+         */
         void onClarityChanged(int position, VideoSourceBean source);
     }
 }
